When a card's main image is a GIF, its animation layer stays on screen even while the page holding the card is hidden from the user; the visibility notification is only logged. Show the still main image while the page is hidden and bring the GIF back when it becomes visible again, so background pages do no needless animation work. Cards without a GIF must behave as before.

The presenter already receives the fragment visibility message and unpacks isVisibleToUser from it, but all it does with the value is write a verbose log line in debug builds. For a card whose main image is a GIF, init saves the image's rect in imgRect, and that rect goes to the pre-render view so the animated layer beneath can show through. Nothing changes either of them when the page is hidden, so the GIF probably keeps animating for nobody. The information needed to stop it arrives here and is dropped.

Hiding bottomImageView alone is not enough. With imgRect still applied, the pre-render view would probably leave an empty area where the GIF was, and a user swiping between pages could glimpse it before the visible message arrives. So pausing has two halves: redraw the pre-render without a rect, which is what a non-GIF card already gets when playback stops, and hide the layer. Resuming does the reverse with the saved rect. I rely on the pre-render drawing the main image as a still when it has no rect; that follows from how non-GIF cards are handled, but it deserves a look on a device.

The stop message matters too. A page that goes away may well stop its video just after the visibility message, and the stop case redraws with imgRect unconditionally, which would bring the gap back while the layer is hidden. I therefore remember the paused state in a boolean, and the stop case passes null while it is set. Clearing imgRect instead would be simpler, but then there would be no saved rect to restore from, and resuming would have to read it from the main image again. Asking the layer for its visibility would also work, yet it ties the logic to how the show and hide helpers are implemented.

Take a GIF card with imgRect (0, 0, 300, 400). Today isVisibleToUser=false leaves the card as it is, and a following stop redraws with (0, 0, 300, 400). With the new handling, false redraws with null and hides the layer, a following stop redraws with null again, and true restores the rect and shows the layer. For a card with a null imgRect, both values still do no more than the debug log, and stop still passes null.

Repeated messages with the same value should cost nothing, so I act only when the paused state really changes. The flag is cleared on every bind next to imgRect, because a reused holder must not carry a pause over to a new item; a rebind on a hidden page therefore shows the GIF until the next visibility message, which I accept over a card stuck on its still image. A missing or non-Boolean value still lands in the existing catch. Tests should pin the false, stop, true sequence for a GIF card, a repeated false, a first true with no prior false, and a non-GIF card receiving both values.

@@ -55,9 +55,15 @@
   public static int imgRoundRadius;
   /**
    * Holds the rect of the GIF main image from the last init and is null when the main image is not
-   * a GIF. It is reused when playback stops so the pre-render is redrawn with the same image area.
+   * a GIF. It is reused when playback stops or the page becomes visible again, so the pre-render is
+   * redrawn with the same image area.
    */
   public Rect imgRect = null;
+  /**
+   * True while the page is hidden and the still main image stands in for the GIF layer. Cleared on
+   * every bind.
+   */
+  private boolean gifPaused = false;
   public Map trackerArgs;
 
   public HashMap<String, Object> playParams = new HashMap<String, Object>();
@@ -144,6 +150,7 @@
 
     // Reset on every bind so a non-GIF item does not inherit the rect of a previous GIF item.
     imgRect = null;
+    gifPaused = false;
     boolean isGif = mModel.getPreRender() != null
       && mModel.getPreRender().isMainImgGif();
     if (isGif) {
@@ -232,17 +239,29 @@
         break;
       case "kubus://playstate/notify_stop_and_release":
         // On stop the pre-render is redrawn with the rect saved at init, so a non-GIF item goes
-        // back to a null rect.
-        mView.preRenderView.setPreRender(mModel.getPreRender(), imgRect);
+        // back to a null rect. While the GIF is paused its layer is hidden, so the rect is left out
+        // and the still image stays.
+        mView.preRenderView.setPreRender(mModel.getPreRender(), gifPaused ? null : imgRect);
         break;
       case "kubus://fragment/notification/on_fragment_user_visible_hint":
         if (data != null) {
           try {
-            // The value is only read and logged; a missing key or a non-Boolean value throws, and
-            // the catch below handles it.
+            // A missing key or a non-Boolean value throws, and the catch below handles it.
             final boolean isVisibleToUser = ((Boolean) data.get("isVisibleToUser"));
             if (DebugConfig.isDebug()) {
               Logger2.logVerbose("SmartPersonPresenter", "isVisibleToUser-->" + "isVisibleToUser=" + isVisibleToUser);
+            }
+            // Only a GIF item has a rect. Its layer is swapped for the still image while the page is
+            // hidden and restored when the page is visible again; repeated values change nothing.
+            boolean shouldPause = !isVisibleToUser;
+            if (imgRect != null && gifPaused != shouldPause) {
+              gifPaused = shouldPause;
+              mView.preRenderView.setPreRender(mModel.getPreRender(), gifPaused ? null : imgRect);
+              if (gifPaused) {
+                DebugModule.hideView(mView.bottomImageView);
+              } else {
+                DebugModule.showView(mView.bottomImageView);
+              }
             }
           } catch (Throwable e) {
             e.printStackTrace();
